Tapping a row on the video detail screen forwards whatever position the adapter reported, even when the list no longer has an entry there. That can happen when a row is tapped while it is being removed, or just after the list has been replaced by a shorter one. Such a late tap should be silently ignored and never reach the activity's click handling. Taps on rows that still exist must behave exactly as today.

The listener's handling case calls VodDetailActivity.handleItemClick with the activity, adapter, view and position, and the comment above the call says outright that the position goes through with no bounds check. The position is a snapshot taken when the tap is dispatched. A RecyclerView row can stay on screen and touchable for a moment after its entry has left the data, so the number can be negative or can point past the end of the list. What handleItemClick does with it still has to be checked, but it takes both the adapter and the position, so it probably looks the entry up. With a stale index, that lookup would either throw or come back with nothing.

Take an adapter whose data has shrunk from five entries to three while the last row is still fading out. A tap on that row can arrive with position 4. Today handleItemClick receives 4 although the valid indices are 0 to 2. With the check in place, 4 is not below 3, so the call is skipped. A position of -1, the value RecyclerView uses for "no position", is forwarded today as well and is stopped by the lower bound. A tap with position 2 on the same data passes both comparisons and reaches the activity with the same four arguments as before.

I put the check in this listener because it has the adapter and the position together, immediately before the handoff. Guarding inside handleItemClick would also work, but that method is static and may have other callers with different expectations, so I would rather not change what it accepts from here. Catching an exception around the call is worse: it would hide unrelated failures in the activity's handling, and it would only act after some of that handling may already have run.

The bound has to be the adapter's data size, not its item count. The item count also includes headers, footers and the load-more row, while the position BaseQuickAdapter gives an item click listener is, as far as I know, already relative to the data. Comparing with getData().size() therefore matches what the position means, and an empty list rejects every position without a special case. Only the call itself becomes conditional. The assignment to cookie after it still runs, so a dropped tap leaves the handling case by the same route as a delivered one, and the loop's states need no change.

There is a limit I accept. If the list is replaced by one of equal or greater length, an old position is still in range and the tap lands on whatever entry is there now. Telling those apart would need the identity of the entry the row was bound to, and the listener is not given that. The comments that describe the handoff have to change too, since the one above the call would otherwise be false.

A test should use an adapter with three entries and check that positions -1, 3 and 4 never reach the activity, while 0 and 2 do so exactly once with unchanged arguments. An empty adapter with position 0 should also produce no call. In every case onItemClick should return normally.

@@ -3,6 +3,8 @@
  * with the held activity and the clicked adapter, view and position. The call sits in a loop
  * switched on a state string's hashCode XORed with two constants. Four cases only swap the state
  * string, the handling case swaps it after the call, and the loop ends at the case that returns.
+ * The call is made only while the position still falls inside the adapter's data. A click on a row
+ * whose entry is already gone runs through the loop without reaching the activity.
  */
 package com.alsara.app.support;
 
@@ -22,6 +24,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a reported position still points at an entry of the adapter's data. A row can
+     * be tapped while it is animating out, or just after the data was replaced by a shorter list,
+     * and the position is then negative or lies past the last entry.
+     *
+     * The data size is the bound, not the item count, because the item count also includes
+     * headers, footers and the load-more row.
+     */
+    private static boolean isInData(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Hands the click to the activity, or drops it silently when the position has no entry behind
+     * it any more.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String cookie = "\u06db\u06d9\u06e2\u06ec\u06d8\u06e1\u06d8\u06d7\u06d6\u06d8\u06d8\u06e5\u06da\u06dc\u06d8\u06d6\u06dc\u06e7\u06d9\u06db\u06dc\u06ec\u06d8\u06e4\u06db\u06ec\u06e0\u06e2\u06d9\u06da";
@@ -39,9 +57,11 @@
                 case -951112674:
                     return;
                 case -502370158:
-                    // Position is passed exactly as the adapter reported it, with no bounds check
-                    // here.
-                    VodDetailActivity.handleItemClick(activity, adapter, view, position);
+                    // Position is passed exactly as the adapter reported it, but only while the
+                    // data still has an entry there. The state moves on either way.
+                    if (isInData(adapter, position)) {
+                        VodDetailActivity.handleItemClick(activity, adapter, view, position);
+                    }
                     cookie = "\u06e5\u06d8\u06ec\u06dc\u06db\u06e1\u06d8\u06e0\u06dc\u06d9\u06d7\u06da\u06e6\u06e4\u06e4\u06e8\u06ec\u06e2\u06e4\u06e8\u06d8\u06e6\u06e4\u06e6\u06d8\u06e6\u06df\u06e8";
                     continue;
                 case 1875014166:
